Every database step on the data sync screen spells out the same table definition again. Eight separate copies of the id/name/value layout, the version number and the empty upgrade step sit inside the click handlers, and only the database file name and table name differ. A change to the layout has to be repeated eight times, and one missed copy would leave databases that disagree. Please describe that layout once and have every step use it. Database files, tables, version, stored rows and what each button does must stay exactly as they are.

Each database step in the click handlers starts by declaring an anonymous subclass of SQLiteOpenHelper. There are eight of them, and their bodies are the same: an onCreate that formats a CREATE TABLE IF NOT EXISTS statement with id, name and value columns, and an empty onUpgrade. The constructor arguments match too, apart from the database file name. So each copy spends eleven lines or more to carry two facts, the file name and the table name.

The cost is more than length. The column list and the version number 1 are decisions about the stored format, and today each is written eight times. Someone who adds a column has to find all eight copies, and nothing in the compiler or at runtime complains if one is missed. The mistake would only show as one database whose table lacks the column, and only when a statement touches it. That is the weakness I want to close, and it comes from the anonymous classes having nowhere to share their body.

The natural home is a named class nested in the activity that takes the two varying strings and holds everything else. I call it NameValueTableHelper, because the name/value table is what sets it apart from any other open helper. Its constructor passes the file name to the superclass with a null cursor factory and version 1, the same values every anonymous class passes now, and it keeps the table name in a final field for onCreate.

I make it an inner class and not a static one. The anonymous classes already pass DataSyncActivity.this as the context and already hold the enclosing activity, so an inner class keeps the same context and the same lifetime. It also keeps the call sites down to the two arguments that really differ. A static class would need a context parameter and one more import, and every call would repeat DataSyncActivity.this for no gain, since each helper is a local variable in a handler.

Passing DataSyncActivity.this to super(...) inside the constructor is legal Java. The rule forbids touching the object under construction before the superclass constructor returns, and the enclosing instance is a different object that already exists. The calls sit inside anonymous click listeners, which are themselves inside the activity, so the compiler supplies the enclosing activity without any extra syntax.

One ordering point deserves care. The table field is assigned after super(...) returns, so if the superclass constructor called onCreate, the field would still be null and the SQL would name a table called null. SQLiteOpenHelper does not do that: its constructor only records the arguments, and onCreate runs when getWritableDatabase first has to create the file. Every step calls getWritableDatabase on the line after the constructor, by which time the field is set.

I considered going further and putting the whole step behind one method that opens the database, runs a statement and closes it. The lines after each helper invite that, since they all open a writable database and enter a try block. I leave them alone. The statement and its bound values are what each handler is really about, and some of the comments there explain that particular statement. Folding all of it away would mix two changes and make it harder to confirm that nothing moved. The table definition is the part that is dangerous to have in eight copies.

The opposite option, sharing only the SQL text as a constant, is too small. It would unify the column list but leave eight onCreate methods, eight version numbers and eight empty onUpgrade methods. The version and the layout belong together, because a new layout needs a new version and an upgrade step. Keeping both in one class means whoever changes one sees the other straight away.

As a concrete case, take the insert handler on a device where qufgtysfzndpxcoctyir.db does not exist. Today getWritableDatabase creates the file at version 1 and the anonymous onCreate formats the statement to CREATE TABLE IF NOT EXISTS ztjgxgvyviewddmkq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the named class the constructor receives "qufgtysfzndpxcoctyir.db" and "ztjgxgvyviewddmkq", the version is again 1, and the formatted statement is the same character for character. On a second click the file exists at version 1, so neither onCreate nor onUpgrade runs, before or after.

The three helpers called helper, helper2 and helper3 are probably in one handler, and they show why the arguments must be carried over with care. They open jsnzuhwqyffluxnwlws.db with lxunhxqegdillfunthg, geyfgxhmdnbwowideygw.db with iadkwdzqztwhyzbvsbvtk, and jykuyvxsaucnuvhwjtukfpd.db with nmjotznvxxuuzcxptkbqibxm. Both parameters are strings, so swapping them or pairing a file with the wrong table would still compile. On a fresh install the table the next statement expects would then be missing. I keep the file name first, as in the superclass constructor, and check each pair against the present text.

Existing installs need nothing. The file names, the table names and the version number all stay, so a database written earlier opens as it does now. I deliberately do not raise the version or give onUpgrade a body, because the layout is not changing. The gain for later is that a real change of layout has one onCreate, one version and one onUpgrade to touch, where today it has eight of each.

The local variables keep the type SQLiteOpenHelper and their present names, so the lines that follow and call getWritableDatabase work untouched. The class is private, since it serves only this screen and nothing outside should start to depend on it. No new import is needed: SQLiteOpenHelper and SQLiteDatabase are both named in the handlers already.

Some comments have to move with the code. The notes on when Android calls onCreate, why IF NOT EXISTS is harmless and why onUpgrade never runs stand in the first handler today, although they hold for all eight helpers, so they belong on the shared class. The remark before the first getWritableDatabase says the call triggers "onCreate above", which would become ambiguous once the helper's method no longer sits directly over it, as the activity has an onCreate of its own. I reword it to say it is the helper's onCreate.

A test worth having runs on a device or an emulated Android environment. It starts with no databases, clicks each button that has a database step, and then opens every one of the eight files to check that user_version is 1 and that the expected table exists with the columns id, name and value. That pins the file and table pairing, which is the only thing this rewrite could plausibly get wrong. A second click on the insert button should succeed as well, which confirms that reopening an existing file still works.

@@ -35,6 +35,36 @@
  * each click starts from nothing but the databases and files left by earlier clicks.
  */
 public class DataSyncActivity extends Activity {
+    /**
+     * Opens one database file at version 1 that holds a single id/name/value table. Every database
+     * step in the click handlers uses this layout; only the file name and the table name differ.
+     */
+    private class NameValueTableHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        NameValueTableHelper(String databaseName, String table) {
+            super(DataSyncActivity.this, databaseName, null, 1);
+            this.table = table;
+        }
+
+        // Android calls this only when the database file does not exist yet; IF NOT EXISTS also
+        // keeps the statement harmless if the table is already there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(
+                String.format(
+                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                    table
+                )
+            );
+        }
+
+        // SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the one
+        // passed to its constructor, and that is always 1 here.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +76,9 @@
         insertButton = findViewById(R.id.uwdrgtlfgipbyum);
         insertButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Android calls this helper's onCreate only when the database file does not exist
-                // yet; IF NOT EXISTS also keeps the statement harmless if the table is already
-                // there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DataSyncActivity.this, "qufgtysfzndpxcoctyir.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(
-                            String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", 
-                                "ztjgxgvyviewddmkq"
-                            )
-                        );
-                    }
-                    // SQLiteOpenHelper calls onUpgrade only when the stored version is lower than
-                    // the one passed to the constructor, and every helper here passes 1.
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper("qufgtysfzndpxcoctyir.db", "ztjgxgvyviewddmkq");
                 // The click runs on the UI thread, so opening or first creating the database file
-                // happens there too; the first call also triggers onCreate above.
+                // happens there too; the first call also triggers the helper's onCreate.
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     // The two values are bound in order to the ? placeholders. name has no unique
@@ -125,17 +140,7 @@
 // scaleX and scaleY set absolute values, not factors, so repeated clicks leave the button at about
 // 1.095 times its size instead of growing it further. The animation runs for 928 ms.
 service2.shutdown();scaleButton.animate().scaleX(1.095166F).scaleY(1.095166F).setDuration(928L).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DataSyncActivity.this, "waaskexcyoirqwql.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(
-                            String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", 
-                                "nuotjqibzkzsydbysaegcjbtt"
-                            )
-                        );
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper("waaskexcyoirqwql.db", "nuotjqibzkzsydbysaegcjbtt");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     // If no row has this name, the DELETE removes nothing and raises no error.
@@ -168,17 +173,7 @@
             public void onClick(View view) {
                 // This database and table are separate from the ones the other buttons use, so the
                 // DELETE below only touches rows written under this file name.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DataSyncActivity.this, "zqlzdruygugjevlfusk.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(
-                            String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", 
-                                "qjussqqaanxqmugukizyz"
-                            )
-                        );
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper("zqlzdruygugjevlfusk.db", "qjussqqaanxqmugukizyz");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     writableDatabase.execSQL(
@@ -203,17 +198,7 @@
         deleteButton = findViewById(R.id.zazognkvtvzczrfwsksd);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DataSyncActivity.this, "roaadmbkenjntsvmkwrsixvgx.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(
-                            String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", 
-                                "zslnhgbecftbntzugampsh"
-                            )
-                        );
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper("roaadmbkenjntsvmkwrsixvgx.db", "zslnhgbecftbntzugampsh");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     // The delete runs through a bound ? parameter, so the name is matched as an
@@ -262,17 +247,7 @@
 } catch (java.io.IOException e) {
 e.printStackTrace();
 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DataSyncActivity.this, "jsnzuhwqyffluxnwlws.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(
-                            String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", 
-                                "lxunhxqegdillfunthg"
-                            )
-                        );
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper("jsnzuhwqyffluxnwlws.db", "lxunhxqegdillfunthg");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     // UPDATE changes only rows whose name matches exactly. Unlike the INSERT
@@ -297,17 +272,7 @@
             }
 });
 service.shutdown();;
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DataSyncActivity.this, "geyfgxhmdnbwowideygw.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(
-                            String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", 
-                                "iadkwdzqztwhyzbvsbvtk"
-                            )
-                        );
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper2 = new NameValueTableHelper("geyfgxhmdnbwowideygw.db", "iadkwdzqztwhyzbvsbvtk");
                 // The second helper opens a different database file, so the two UPDATEs in this
                 // handler are independent and are not in one transaction. A failure in the second
                 // does not undo the first.
@@ -331,17 +296,7 @@
                 // started above may or may not be on top yet.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 DataSyncActivity.this.startActivity(intent2);
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(DataSyncActivity.this, "jykuyvxsaucnuvhwjtukfpd.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(
-                            String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", 
-                                "nmjotznvxxuuzcxptkbqibxm"
-                            )
-                        );
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper3 = new NameValueTableHelper("jykuyvxsaucnuvhwjtukfpd.db", "nmjotznvxxuuzcxptkbqibxm");
                 SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
                 try {
                     // Each click adds one more row with this name and value pair, because only the
@@ -385,17 +340,7 @@
                 moveButton.setVisibility(View.VISIBLE);
             }
         }, 335L);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DataSyncActivity.this, "pulobkdvzpbxelw.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(
-                            String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", 
-                                "imhphxdodurrnnnd"
-                            )
-                        );
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper("pulobkdvzpbxelw.db", "imhphxdodurrnnnd");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     writableDatabase.execSQL(
